A discounted cart row shows its full line total and the discount amount as two separate figures, so a cashier has to subtract one from the other to know what the line actually costs. Screens using this cart list should be able to choose to have the row price show the amount after the discount. Unless a screen chooses that, rows must look exactly as they do now.

When a row is bound, its price is set to `Math.round(total * item.getQty())`, and that figure takes no account of any discount. Further down, the discount branch ends by writing `totalItemDiscount` into its own text through `setDiscount`. The row therefore carries a gross figure and a reduction, and the amount the customer owes for that line appears nowhere. Someone reading an order back to a customer has to work it out mentally.

I want this to be a choice made per adapter and not a new default. `OrderDetailTabletView` already builds this adapter and feeds it the cart, and it should keep getting the gross price without touching anything. A boolean field that starts as false, with a setter next to the constructor, gives that. I prefer it to another constructor parameter because a screen may want to switch the display while the cart is open. For the same reason the setter has to rebind the rows, which it does with `notifyDataSetChanged`. It returns early when the value is already the requested one, so a screen that sets it repeatedly does not cause needless rebinds.

For the amount itself, I subtract the same `totalItemDiscount` that the discount text shows, instead of working out a net price separately. Any second calculation could round differently and leave a row whose figures do not add up. To do this I keep the rounded gross in a local `lineTotal`, which the existing `setPrice` call then formats. It stays a `long`, the type that call already passes, so the default text does not change. In the discount branch, once the discount text is set, the price is written a second time only if the option is on. Because the gross price is written on every bind beforehand, a reused holder cannot keep a net price from an earlier discounted item.

Take a line with a gross of 30000 and an accumulated discount of 4500. Today the row shows 30000 as its price and 4500 as its discount, and with the option off it still does. With the option on, the price reads 25500 and the discount still reads 4500. A line without a discount never enters that branch, so it shows its gross price in either mode. If a fixed discount exceeds the line, say 1500 against 1000, the net is -500. I leave that unclamped: showing zero would hide an odd discount, and price plus discount would no longer give the gross.

A test should bind a discounted item with the option off and on and check both price texts, with the discount text the same in each. It should also bind a discounted item and then an undiscounted one to the same holder with the option on, and expect the second to show its full price. Finally, it should check that changing the option notifies observers once and that setting the same value again notifies none.

@@ -43,6 +43,11 @@
      * puts -1 back after starting the flash.
      */
     private int selected = -1;
+    /**
+     * When true, the price of a discounted row is the line total minus the discount shown in that
+     * row. When false, it is the full line total.
+     */
+    private boolean priceAfterDiscount = false;
 
     /**
      * The list is kept by reference and must not be null, because getItemCount calls size() on it
@@ -51,6 +56,18 @@
     public OrderCartAdapter(Context context, List<BeanCartItem> beanCartItemList) {
         this.beanCartItemList = beanCartItemList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether discounted rows show their price after the discount. The default is false.
+     * All rows are rebound when the value changes, so it can be switched while the cart is open.
+     */
+    public void setPriceAfterDiscount(boolean priceAfterDiscount) {
+        if (this.priceAfterDiscount == priceAfterDiscount) {
+            return;
+        }
+        this.priceAfterDiscount = priceAfterDiscount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -276,7 +293,8 @@
         holder.setTitle(item.getTitle());
         // Quantity multiplies the unit price together with the modifiers, and rounding to whole
         // units happens once, on the product.
-        holder.setPrice(HelperCurrency.format(Math.round(total * item.getQty())));
+        long lineTotal = Math.round(total * item.getQty());
+        holder.setPrice(HelperCurrency.format(lineTotal));
 
         if (item.getNotes() != null && item.getNotes().length() > 0) {
             // The note text is HTML-escaped so characters such as < or & appear literally. The
@@ -342,6 +360,11 @@
 
             // The accumulated discount is shown as a positive formatted amount.
             holder.setDiscount(HelperCurrency.format(totalItemDiscount));
+            // Subtracts the very figure shown as the discount, so that price and discount in the
+            // row always add up to the full line total.
+            if (priceAfterDiscount) {
+                holder.setPrice(HelperCurrency.format(lineTotal - totalItemDiscount));
+            }
         } else {
             holder.setVisibilityDiscount(View.GONE);
         }
